When a scene node goes away, its effect is unlinked but the pool never really lets go of it. Every later refresh finds the stale effect again and counts it down again, and a node that comes back gets that dead effect instead of a fresh one. A match past the sixteenth node throws. Disposing a pool also never returns the places its effects held in the shared registry. The effects list, its count and the shared count should agree after every sync and every dispose, whichever sync or dispose method is used.

The effect side of this pool keeps three records that should agree: the effects list, effectCount, and the shared ArrowSprite.registeredEffectCount. Today they drift apart as soon as a node disappears. In syncEffects, the branch for an unmatched effect calls unlink, lowers effectCount and possibly lowers the shared counter, but nothing takes the effect out of the list being iterated. That list is a plain java.util.LinkedList, so unlink on the element has no way to remove it from there.

The consequences follow from one node N that passes the enabled-flag test. A refresh listing N leaves one effect E in the list and effectCount at 1. A refresh with an empty node array and keepUnmatched false unlinks E and brings effectCount to 0, yet E stays in the list. A second empty refresh meets E again, unlinks it again and takes effectCount to -1. Every further empty refresh lowers it by one more. With the removal in place, the first empty refresh leaves an empty list and a count of 0, and the second finds nothing to do.

The more visible fault comes when N returns. Today E still has N as its source, so the match succeeds, keepAlive is called on an effect that has already been unlinked, and the flag for that index is set. A set flag means that no new effect is made for the node, so N is stuck with the dead one. Once E really leaves the list, N is unmatched on its return and gets a new effect, which can register again if there is room.

The drift also undermines the cap. The creation loop stops on effectCount != 16, an exact comparison against a number that can sit below the true length. If the count has fallen to -3, the loop lets through more effects than the cap means to allow. Particle walks the pool's effects list as well, so stale entries are not merely bookkeeping: particles still visit effects whose nodes are gone.

The fix for that part is to remove through the iterator, since removing from the list directly in the middle of the loop would break the iteration. I put the removal next to the decrement, so the two can be read as one action. The keepUnmatched true case does not enter that branch, so unmatched effects are still kept and counted there.

There is a second weakness in the same loop. The search runs over all of nodes, but effectMatched has 16 entries. Suppose E was made when N stood at index 0, and the caller later passes 17 nodes with N last. The match is found at index 16, and writing effectMatched[16] throws ArrayIndexOutOfBoundsException. The flag only serves the creation loop, which stops at index 16 anyway, so a match beyond the array needs no mark. The new code marks only when j is below effectMatched.length and calls keepAlive in either case, so E lives on.

I considered growing the flag array to the length of nodes instead. That would invite someone to let later nodes create effects too, which is a different decision about limits, and the array is static and shared. The bounds test leaves both sixteen-entry limits as they are and just stops a legitimate match from failing.

The shared counter has its own leak in the two dispose methods. Both unlink the effects whose light passes the flag test, and neither touches ArrowSprite.registeredEffectCount in that loop, although the sync path lowers it for a registered effect. Take a pool with three registered effects: when it is disposed, the counter stays three places too high. After enough such pools the < 32 test fails for good, and new effects are created only in their unregistered form, unless something elsewhere resets the counter, which I would still check. With the new code the same dispose lowers it by three steps of 1888117517.

To have one rule for giving a place back, I move the unlinking of a single effect into a small helper, unlinkEffect, used by the sync and by both disposals. It asks isRegistered before the first unlink, whereas the present sync asks afterwards. By its name, unlink may well take the effect out of the registry, in which case asking afterwards would always answer no and the counter would never come down. If unlink does not affect registration, the answer is the same in either order, so asking first is safe both ways. I keep the second unlink for registered effects, as today.

Giving a place back makes it important that no effect does so twice. That is why the disposal change and the list removal belong together: an effect dropped in a sync is no longer there when the pool is later disposed. The new comment on the helper records that dependence, because the helper cannot enforce it on its own. The disposal loop itself moves to unlinkAllEffects and keeps the light.enabledFlag test, so effects that fail it are still simply dropped with the old list. An effect that passes the test but was never registered is unlinked without any change to the counter.

The syncEffectsCopy method carries the whole body a second time, including the missing removal and the unguarded flag write. Repairing it in place would mean maintaining the same rules twice, and that is how such a fault survives. Its own comment says it takes the same steps as syncEffects, so I let it call syncEffects. The signature stays, and so does the comment, which is then true by construction.

The copies do differ in the integers they hand to unlink and isRegistered. The replaced lines pass a different number at almost every call while doing the same job, so the value is probably not read. I have not confirmed that in SpawnEffect, and it should be checked before this goes in. The alternative, threading those numbers through the helper as parameters, would keep them exact at the price of obscuring a very small method, so I settle on the pair that syncEffects already uses.

The comments need to follow. The one on effects should say that an entry leaves in the sync that unlinks it, effectCount deserves a statement that it equals the list's size, and the one on effectMatched should explain what happens to a match past its end. The class comment gains a sentence about when an effect leaves and when its registry place comes back. No signature changes, so callers that refresh or release a pool keep working as they are; what they can notice is fresh effects for returning nodes and registry places becoming free again.

A test should drive a pool with one node, then two empty node arrays, and assert an empty list and an effectCount of 0 after each, then bring the node back and assert a different effect object with a count of 1. Another should move a matched node to index 16 and assert that its effect survives without an exception. A third should note registeredEffectCount, let a pool register some effects, dispose it and expect the starting value back, once through dispose and once through disposeSpawns. Running the first case through syncEffectsCopy as well would pin down that both names behave alike.

@@ -6,7 +6,9 @@
  * disposes the pool once more than 750 ms pass without a refresh. The build methods gather slotted
  * particles that still have an emitter into one reused ComponentScripts. Pools come from a ring of
  * free pools in ArrowSprite when one is queued, and every static matched-flag array is shared by
- * all instances, so two sync runs must not overlap.
+ * all instances, so two sync runs must not overlap. An effect leaves the pool in the refresh that
+ * no longer lists its node, unless unmatched effects are kept, and gives back its place in the
+ * shared registry then or when the pool is disposed.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,9 +55,13 @@
     */
    int spawnListSize = 0;
    /**
-    * SpawnEffect entries, checked against a cap of 16 through effectCount.
+    * SpawnEffect entries, checked against a cap of 16 through effectCount. An unmatched effect
+    * that is not kept is taken out in the same sync that unlinks it, so no later sync finds it.
     */
    List effects = new LinkedList();
+   /**
+    * Raised and lowered at every add and remove in syncEffects, so it matches effects.size().
+    */
    int effectCount = 0;
    /**
     * Set by reset and the markPendingRefresh methods; the next advance runs the warm-up steps and
@@ -78,7 +84,8 @@
     */
    static boolean[] spawnMatched = new boolean[64];
    /**
-    * Static scratch flags for node indices in syncEffects, limited to 16 entries.
+    * Static scratch flags for node indices in syncEffects, limited to 16 entries. Nodes past the
+    * last entry never get a new effect; an existing effect that matches one is kept unmarked.
     */
    static boolean[] effectMatched = new boolean[16];
 
@@ -178,11 +185,25 @@
    }
 
    /**
-    * Unlinks effects, empties every particle slot, then puts in fresh lists and zeroed counters so
-    * spawnListSize and effectCount match the empty lists.
-    */
-   void dispose() {
-      disposed = true;
+    * Unlinks one effect and, when it was registered, lowers the shared counter, freeing a place
+    * for any pool to register another. The caller must also drop the effect from the list, or its
+    * place could be given back twice.
+    */
+   private static void unlinkEffect(SpawnEffect effect) {
+      // Asked before the first unlink, which may already take the effect out of the registry.
+      boolean registered = effect.isRegistered(1697078232);
+      effect.unlink(-1060941090);
+      if(registered) {
+         effect.unlink(-804787534);
+         ArrowSprite.registeredEffectCount -= 1888117517;
+      }
+   }
+
+   /**
+    * Unlinks the pool's effects ahead of disposal. The list itself is left for the caller to
+    * replace.
+    */
+   private void unlinkAllEffects() {
       Iterator iterator = effects.iterator();
 
       while(iterator.hasNext()) {
@@ -190,9 +211,18 @@
          // Only effects whose light passes this flag test are unlinked; the rest are dropped along
          // with the old list.
          if(effect.light.enabledFlag * 1301636203 == 1) {
-            effect.unlink(-1364893246);
-         }
-      }
+            unlinkEffect(effect);
+         }
+      }
+   }
+
+   /**
+    * Unlinks effects, empties every particle slot, then puts in fresh lists and zeroed counters so
+    * spawnListSize and effectCount match the empty lists.
+    */
+   void dispose() {
+      disposed = true;
+      unlinkAllEffects();
 
       // Each occupied slot gets remove2 before being nulled.
       for(int i = 0; i < outputs.length; ++i) {
@@ -318,7 +348,12 @@
                // Identity match on the node or its baseNode; keepAlive renews a matched effect and
                // the loop skips the unlink branch.
                if(effect.source == nodes[j] || effect.source == nodes[j].baseNode) {
-                  effectMatched[j] = true;
+                  // Only nodes covered by the flags can get a new effect below, so a match past
+                  // them needs no mark.
+                  if(j < effectMatched.length) {
+                     effectMatched[j] = true;
+                  }
+
                   effect.keepAlive(1111205457);
                   continue nextEffect;
                }
@@ -326,14 +361,11 @@
          }
 
          if(!keepUnmatched) {
-            effect.unlink(-1060941090);
+            // Removal goes through the iterator so the loop can go on. An effect left in the list
+            // would be counted down again by every later sync.
+            iterator.remove();
             --effectCount;
-            // A registered effect is unlinked again and the shared counter lowered, freeing a
-            // place for any pool to register another.
-            if(effect.isRegistered(1697078232)) {
-               effect.unlink(-804787534);
-               ArrowSprite.registeredEffectCount -= 1888117517;
-            }
+            unlinkEffect(effect);
          }
       }
 
@@ -424,14 +456,7 @@
     */
    void disposeSpawns() {
       disposed = true;
-      Iterator iterator = effects.iterator();
-
-      while(iterator.hasNext()) {
-         SpawnEffect effect = (SpawnEffect)iterator.next();
-         if(effect.light.enabledFlag * 1301636203 == 1) {
-            effect.unlink(1247542528);
-         }
-      }
+      unlinkAllEffects();
 
       for(int i = 0; i < outputs.length; ++i) {
          if(outputs[i] != null) {
@@ -837,56 +862,7 @@
     * Same steps as syncEffects, including the shared 32-entry registry limit.
     */
    void syncEffectsCopy(SceneNode[] nodes, boolean keepUnmatched) {
-      int i;
-      for(i = 0; i < 16; ++i) {
-         effectMatched[i] = false;
-      }
-
-      Iterator iterator = effects.iterator();
-
-      nextEffect:
-      while(iterator.hasNext()) {
-         SpawnEffect effect = (SpawnEffect)iterator.next();
-         if(nodes != null) {
-            for(int j = 0; j < nodes.length; ++j) {
-               if(effect.source == nodes[j] || effect.source == nodes[j].baseNode) {
-                  effectMatched[j] = true;
-                  effect.keepAlive(1111205457);
-                  continue nextEffect;
-               }
-            }
-         }
-
-         if(!keepUnmatched) {
-            effect.unlink(1328785369);
-            --effectCount;
-            if(effect.isRegistered(1694590635)) {
-               effect.unlink(-1242457513);
-               ArrowSprite.registeredEffectCount -= 1888117517;
-            }
-         }
-      }
-
-      if(nodes != null) {
-         for(i = 0; i < nodes.length && i != 16 && effectCount != 16; ++i) {
-            if(!effectMatched[i]) {
-               SpawnEffect effect = null;
-               if(nodes[i].getSceneModel(1279230847).enabledFlag * 1301636203 == 1 && ArrowSprite.registeredEffectCount * -1609358395 < 32) {
-                  effect = new SpawnEffect(nodes[i], this);
-                  ArrowSprite.effectRegistry.put(effect, nodes[i].tileX * -801151981);
-                  ArrowSprite.registeredEffectCount += 1888117517;
-               }
-
-               if(effect == null) {
-                  effect = new SpawnEffect(nodes[i], this);
-               }
-
-               effects.add(effect);
-               ++effectCount;
-               effectMatched[i] = true;
-            }
-         }
-      }
+      syncEffects(nodes, keepUnmatched);
    }
 
    public ComponentScripts getOutputC() {
